Small enemies each walk straight at the guy and ignore each other. Enemies that come from the same direction, and especially the pairs a big enemy drops almost on top of each other, merge into one overlapping blob that reads as a single sprite on screen. Only the sword and contact checks ever react to position. Living small enemies should keep a little room between them and spread into a crowd, without getting faster than their current speed and without ever being stopped or turned away from the guy. A lone enemy should move exactly as it does today.

In act, a living SmallEnemy works out to_guy as the difference between the guy's position and its own, normalises it, and moves by to_guy times speed times delta. Here speed is start_speed scaled by GameScreen.enemy_speed_multiplier. Nothing in that step looks at any other actor. Every enemy follows its own straight line to the same point, so the lines meet and the enemies end up on the same spot. BigEnemy spawns two small enemies within a random offset of about 1.5 units of its own position. Those two start nearly on top of each other and head the same way, so in practice they never separate. Their 4 by 4 hitboxes overlap, and the player sees one sprite where there are two.

The gap to fill is local avoidance. Each living enemy should feel a push away from other living small enemies that are close to it. That push should be combined with the pull toward the guy. Two guarantees matter for gameplay. An enemy must never move faster than it does now, because speed and enemy_speed_multiplier are how difficulty is tuned. And an enemy must always keep closing in on the guy, otherwise a crowd could hold itself at a distance and the contact kill would never happen.

I compute the push in a small helper that fills a reused separation vector, the same way to_guy and center are reused. It walks the children of the enemy's parent group, because that is where the other enemies live, whether that group is the stage root or a dedicated layer. It skips the enemy itself, any actor that is not a SmallEnemy, and any SmallEnemy that isDead. Corpses stay in place while the death animation plays, and living enemies should not detour around them. For each neighbour closer than separation_radius it adds a unit vector pointing away from that neighbour. The vector is weighted by how far inside the radius the neighbour is, so a neighbour at the edge adds almost nothing and one right next to it adds nearly 1. If the summed push is longer than 1, it is scaled back to length 1.

Next, the heading is to_guy plus separation times separation_weight, with the weight set to 0.8. Because the separation is capped at length 1 and the weight is below 1, the heading's component toward the guy is at least 1 minus 0.8, which is 0.2. That holds even when the push points straight back at the guy, so no enemy can stop or reverse. If the heading is longer than 1, it is normalised. If it is shorter, it is kept as it is, and the enemy moves at that fraction of speed. This is what makes the cap on speed hold while still letting enemies yield to each other.

That last choice needs some explanation, because the obvious approach is to normalise the heading every time. Take two enemies in a line on the x axis, A at (10, 0) and B at (13, 0), with the guy at the origin. Today both move along (-1, 0) at 4 units per second with a multiplier of 1, and the 3-unit gap never changes. With full normalisation, A gets a push of (-0.5, 0) from B, since the strength is (6 - 3) / 6, and B gets (0.5, 0). B's heading becomes (-0.6, 0), and normalising turns it back into (-1, 0). The push along the line of travel would be thrown away. If short headings are kept, B moves at 60 percent of speed, 2.4 units per second, while A's heading of (-1.4, 0) is capped to full speed. The gap grows until it reaches the radius, and then the push stops.

For sideways neighbours, take A at (10, 1) and B at (10, -1), with the guy at the origin. Today they move toward the guy and their paths meet. Under the new rule, A's to_guy is about (-0.995, -0.0995). B is 2 units below it, so the push is (0, 0.667). The heading is about (-0.995, 0.434) with length about 1.086, and normalising gives roughly (-0.917, 0.400). A drifts upward, B mirrors it downward, and both still travel at full speed.

With no neighbour in range, the separation is zero and the heading equals the already normalised to_guy. Its length is 1, or within rounding of 1. Normalising it again changes nothing, so a lone enemy moves exactly as it does today. This matters for the existing contact and sword tests, which place single enemies at the origin. It also matters for GameScreen's spawning, where enemies probably appear one at a time at spawn_distance.

I considered resolving overlaps after the move by pushing positions directly apart. That approach can shove an enemy forward into the guy or through the sword segment within a single frame, and it breaks the speed cap. It also fights the contact check, which runs right after the move. Steering only changes direction and lowers pace. A random per-enemy wobble is another option, but it only delays stacking and makes the motion look noisy. A spatial grid would make neighbour lookup cheaper, but one pass over the parent's children per enemy per frame is acceptable. The grid would also add shared state to a class that today has almost none.

Edge cases. An enemy can be acted without having been added to a group, for example when it is driven directly. In that case getParent is null, the helper leaves the push at zero, and the enemy behaves as today. Two enemies at exactly the same position give no direction to push in. Dividing by their distance would produce NaN and move the enemy to NaN coordinates, so neighbours closer than a tiny epsilon are skipped. They will usually separate once a third enemy or the angle to the guy pulls them apart. BigEnemy's random offsets make exact coincidence rare anyway. When an enemy reaches the guy and to_guy is zero, the heading is just the scaled push. The rect overlap check runs on that same frame, so this does not matter.

Reading the children array during act is safe. Group.act probably iterates a snapshot of its children, and the helper only reads the live array without changing it. The toBack call in die and the remove in destroy already reorder that array during act today, so reading it adds nothing new. The new constants are static final and shared by all enemies. The separation and heading vectors are per instance and are rebuilt every frame before use. So init and reset still have nothing extra to clear, and the comment on reset stays true. I extend that comment to say so.

Several comments have to follow the change. The class header should say the enemy walks at up to the scaled speed and steers away from nearby living small enemies. The example in act should describe 6 units per second as the top speed for a multiplier of 1.5, not a fixed pace. The comment on the dead branch should add that corpses no longer count as neighbours. The fields need short notes giving the radius and weight and explaining why the weight stays below 1.

What stays the same: the sword check, the hitbox, the contact kill, die with its 8 XP and 5 points, the walk and death animations, the pool and the draw method. None of these depend on the direction of travel. GunProjectile's instanceof check and the pool calls from GameScreen and BigEnemy are untouched. The new imports are Group and Array from libgdx, which the file already depends on.

A test should put two enemies into the same group with the guy far away, one directly behind the other, and act both once. The trailing enemy should cover less distance than the leading one, and neither should cover more than speed times delta. A second case places two enemies side by side across the line to the guy and checks that the gap between them grows after a step. A third places a dead enemy next to a living one and checks that the living enemy moves exactly as a lone enemy would. The existing single-enemy contact and sword tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pooled enemy that walks toward GameScreen.guy at start_speed scaled by
- * GameScreen.enemy_speed_multiplier. It dies from a sword hit or from contact, which also kills
+ * Pooled enemy that walks toward GameScreen.guy at up to start_speed scaled by
+ * GameScreen.enemy_speed_multiplier, steering away from nearby living small enemies so that a
+ * crowd spreads out instead of stacking on one spot. Crowding can slow an enemy down but never
+ * speeds it up or turns it away from the guy. It dies from a sword hit or from contact, which also kills
  * the guy, then plays its death animation before returning to the pool. It reuses its vector and
  * rectangle fields instead of allocating new ones each frame. die awards 8 XP and 5 points.
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 public class SmallEnemy extends Actor implements Pool.Poolable {
@@ -34,6 +38,29 @@
 	
 	float start_speed = 4f;
 	float speed = 0f;
+
+	/**
+	 * Living small enemies closer than this (centre to centre) push this one away, so a crowd
+	 * spreads out instead of collapsing into one point on its way to the guy.
+	 */
+	static final float separation_radius = 6f;
+
+	/**
+	 * How strongly the push counts against the unit direction toward the guy. The push is capped
+	 * at length 1 and this weight stays below 1, so the heading always keeps at least
+	 * 1 - separation_weight of its pull toward the guy and a crowd still reaches him.
+	 */
+	static final float separation_weight = 0.8f;
+
+	/**
+	 * Summed push away from crowding neighbours, rebuilt each act.
+	 */
+	Vector2 separation = new Vector2();
+
+	/**
+	 * Direction of travel after steering; its length (at most 1) scales speed.
+	 */
+	Vector2 heading = new Vector2();
 	
 	public void init(float x, float y) {
 		region = Assets.small_enemy;
@@ -46,7 +73,8 @@
 	}
 	
 	/**
-	 * Nothing to clear here, because init sets all per-life state.
+	 * Nothing to clear here, because init sets all per-life state and the steering vectors are
+	 * rebuilt in every act before they are used.
 	 */
 	public void reset() {
 		
@@ -56,6 +84,45 @@
 	Vector2 center = new Vector2();
 	
 	static final Vector2 displacement = new Vector2(1, 1);
+
+	/**
+	 * Fills separation with the push away from living small enemies in the same group that are
+	 * within separation_radius. Closer neighbours push harder; the total is capped at length 1.
+	 */
+	private void computeSeparation() {
+		separation.x = 0f;
+		separation.y = 0f;
+		
+		Group parent = getParent();
+		if (parent == null)
+			return;
+		
+		Array<Actor> siblings = parent.getChildren();
+		for (int i = 0; i < siblings.size; i++) {
+			Actor other = siblings.get(i);
+			// Corpses stay in place for their death animation and should not be steered around.
+			if (other == this || !(other instanceof SmallEnemy) || ((SmallEnemy) other).isDead)
+				continue;
+			
+			float dx = this.getX() - other.getX();
+			float dy = this.getY() - other.getY();
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			
+			// Coincident enemies give no direction to push in; skip them rather than divide by zero.
+			if (dist <= 0.0001f || dist >= separation_radius)
+				continue;
+			
+			float strength = (separation_radius - dist) / separation_radius;
+			separation.x += dx / dist * strength;
+			separation.y += dy / dist * strength;
+		}
+		
+		float len = separation.len();
+		if (len > 1f) {
+			separation.x /= len;
+			separation.y /= len;
+		}
+	}
 
 	private void destroy() {
 		remove();
@@ -64,7 +131,8 @@
 	
 	@Override
 	public void act(float delta) {
-		// Example: a multiplier of 1.5 gives 6 units per second.
+		// Example: a multiplier of 1.5 gives a top speed of 6 units per second; crowding can only
+		// lower the pace actually moved.
 		speed = start_speed * GameScreen.enemy_speed_multiplier;
 		if (isDead) {
 			timeSinceDeath += delta;
@@ -73,7 +141,8 @@
 				destroy();
 			region = Assets.enemy_death_small.getKeyFrame(timeSinceDeath);
 			
-			// Dead enemies skip movement and collision while the death animation plays.
+			// Dead enemies skip movement and collision while the death animation plays, and they
+			// no longer count as neighbours for separation.
 			return;
 		}
 		
@@ -83,8 +152,17 @@
 		// normalise
 		to_guy.nor();
 		
-		setPosition(this.getX() + (to_guy.x * speed)*delta,
-					this.getY() + (to_guy.y * speed)*delta);
+		// Steer away from crowding neighbours. A heading longer than 1 is normalised so the
+		// enemy never exceeds speed; a shorter one is kept, so an enemy pushed back by the one
+		// ahead of it slows down instead of stacking onto it.
+		computeSeparation();
+		heading.x = to_guy.x + separation.x * separation_weight;
+		heading.y = to_guy.y + separation.y * separation_weight;
+		if (heading.len() > 1f)
+			heading.nor();
+		
+		setPosition(this.getX() + (heading.x * speed)*delta,
+					this.getY() + (heading.y * speed)*delta);
 		
 		center.x = this.getX();
 		center.y = this.getY();
